Fast drags on the pixel board leave dotted trails instead of lines. Only the cell under each reported touch position gets painted, so when a finger crosses several cells between two touch events, the cells in between stay untouched. The extra positions Android batches into a single move event are also ignored. Strokes should paint every cell along the finger's path, including when the drag briefly leaves the board and comes back. Undo and redo should still treat the whole stroke as one step, and eyedropper sampling should keep working as it does now.

The brush and eraser branch of the touch listener works one point at a time. For every DOWN, MOVE, UP or CANCEL event it turns the event's current position into a cell and paints that cell. Nothing connects that cell to the one painted by the previous event. A slow drag produces a line, because consecutive events land in neighbouring cells. A quick flick covers several cells between two MOVE events, and only the endpoints get coloured. On a board of only 32 cells per side, that happens easily.

There is a second reason. A single MOVE event can carry several samples that the system collected since the last dispatch, available through getHistorySize, getHistoricalX and getHistoricalY. The listener only reads getX and getY, the newest sample, so the older positions in the batch are dropped even when they would have filled the gap on their own.

I want two things. First, feed every batched sample of a MOVE event to the stroke, oldest first, followed by the current position. Second, join each sample to the previous one with a straight run of cells. Either alone is not enough. Historical samples reduce the gaps but do not remove them when the finger is fast. Interpolation alone would draw straight chords where the real path curved. Together, the stroke follows the finger closely, and interpolation only bridges what the samples cannot.

For the interpolation I use Bresenham's integer line walk between the previous cell and the new one. It produces a connected chain of cells touching at edges or corners, which is exactly what a pixel editor should draw. It needs no floating point, and it includes both endpoints. Sampling the segment in float steps would be the obvious alternative, but it needs a step size chosen so no cell is skipped and it tends to visit cells twice. The integer walk visits each cell once.

The stroke needs a previous point, so I add lastCellX, lastCellY and a hasLastCell flag. I considered using -1 as a "no previous cell" marker but rejected it. The cast of a position between one and two cells left of the view already yields -1, so it is a real off-board coordinate the line walk has to pass through. The flag is cleared when a press starts a stroke, after the stroke is committed on UP or CANCEL, and in clearHistory, which already discards the in-progress stroke's cells. The first point of a stroke sets the previous point to itself, so the walk paints just that one cell, matching what a single tap does today.

Painting one cell moves into paintCell. It keeps the existing logic: the PixelValue is recorded with the cell's pre-stroke color only if the stroke has not touched that cell yet, and the cell then gets brushColor or TRANSPARENT depending on the brush. Because every interpolated cell goes through the same method, undo keeps restoring the true pre-stroke color of every cell the stroke reached. Redo also stays correct: PixelCommand carries a single afterColor for the whole stroke, and every interpolated cell was painted with that same color.

Off-board points are the main edge case. Today a point outside the grid throws on the array read inside the try block, and the catch prints a stack trace and skips that point. With interpolation, I do not want an off-board sample to break the line. Suppose a drag runs from column 30 on row 10 to a sample at column 34, then comes back. The cells between 30 and the edge should be painted. So the walk runs through off-board coordinates, and paintCell ignores any cell failing an explicit bounds check against BOARD_SIZE. That check replaces the try/catch, so no stack traces are printed for ordinary drags past the edge. An out-of-range cell still simply paints nothing. In that example, today's code paints (30,10), skips (34,10), and paints nothing between. The new walk paints (31,10) and skips 32 through 34.

Mapping a position to a cell moves into toCellX and toCellY. They keep the same arithmetic, the position's share of boardWidth or boardHeight times BOARD_SIZE, truncated by the int cast. So a position slightly left of the view still truncates to column 0 exactly as now, and the 640-pixel example from the old comment still holds: 100 / 640 * 32 gives column 5.

One guard is needed there. Before the global layout listener runs, boardWidth and boardHeight are 0. A positive position then becomes Infinity, which casts to Integer.MAX_VALUE, and a line walk from there would run for billions of steps. Today such a touch throws and is caught. So the helpers return -1 while the size is still 0. That coordinate is off the board and nothing is painted. The only behavioural difference is that a touch at exactly 0 before layout used to compute NaN, cast to 0, and paint cell 0. Touches before layout are practically impossible, and the guard is what keeps the walk bounded. After layout, coordinates come from real touch positions, so the walk spans at most a few hundred cells even far outside the view.

The eyedropper branch uses the same helpers and the same bounds check instead of try/catch. The outcome is unchanged: an on-board press copies the cell's value into brushColor, an off-board press leaves brushColor alone, and the following opaque-color check and listener call stay as they are.

Here is a concrete case. Press in cell (2,2), then a single MOVE whose only sample falls in cell (6,4). Today the stroke paints two cells and the command holds two PixelValues. With the walk, dx is 4 and dy is -2, so the error starts at 2. The cells visited are (2,2), (3,3), (4,3), (5,4) and (6,4): five cells, all recorded with their earlier colors. Undo restores all five and redo repaints all five with afterColor.

Repeated events in the same cell stay harmless. When the previous and current cells are equal, the walk paints that one cell again. contains() keeps the recorded pre-stroke color from being overwritten, just as it does today when a finger lingers. UP and CANCEL still paint their own position before the command is built. That position is now joined to the last MOVE sample, which closes any gap at the end of a fast release.

The class header comment gains a sentence saying that drags paint unbroken lines. The mapping comment moves onto the helpers, and the try/catch comment goes away together with the try/catch. No public or package-level signature changes, so the activity's calls to setCurrentBrush, undo, redo, setBrushColor and getBase64PixelData, and the test's use of getPixelData, behave as before.

A test should send a DOWN event at one cell and a MOVE event several cells away. It should check that every intermediate cell on the Bresenham line took the brush color and that cells off the line did not. It should then undo once and check that all those cells are transparent again. Another case should put historical samples in the MOVE event along a bent path and check that the bend is followed rather than cut across. A third should drag past the right edge and back, and check that the edge cells were painted and that nothing threw.

@@ -1,6 +1,7 @@
 /*
  * Implements a 32 by 32 pixel editor: touches paint, erase or sample cells in pixelData, and
- * onDraw fills each cell and overlays a grid. Each finished stroke becomes a PixelCommand in
+ * onDraw fills each cell and overlays a grid. A drag paints an unbroken line of cells, filling
+ * the gaps between the touch samples it reports. Each finished stroke becomes a PixelCommand in
  * drawHistoryList, and undoIndex marks the last applied one, which is what undo and redo move
  * through. The board can be read back as the live array, as a PNG of the view without grid lines,
  * or as a Base64 string, and setPixelData replaces it outright and restarts history. A listener
@@ -47,6 +48,18 @@
      * Cells touched by the stroke in progress, each kept with the color it had before the stroke.
      */
     private List<PixelValue> strokePixelValues;
+    /**
+     * Cell reached by the previous touch point of the stroke in progress, which may lie off the
+     * board; the next point is joined to it by a straight line of cells. Meaningless while
+     * hasLastCell is false.
+     */
+    private int lastCellX;
+    private int lastCellY;
+    /**
+     * False until the stroke in progress has its first point, so that point paints only its own
+     * cell.
+     */
+    private boolean hasLastCell;
     /**
      * Holds one command per finished stroke; the entries after undoIndex are the ones redo can
      * reapply.
@@ -120,26 +133,19 @@
                             // Pressing starts a stroke and drops any undone commands, so
                             // redo is unavailable after new drawing.
                             drawHistoryList.subList(undoIndex + 1, drawHistoryList.size()).clear();
+                            // A new stroke is never joined onto the end of the previous one.
+                            hasLastCell = false;
                         }
-                        // Maps the touch to a cell by its share of the view: on a 640-pixel board,
-                        // a touch at x 100 gives 100 / 640 * 32 = 5, which is column 5.
-                        int x = (int) (event.getX() / boardWidth * BOARD_SIZE);
-                        int y = (int) (event.getY() / boardHeight * BOARD_SIZE);
-
-                        // A point outside the grid throws on the array read before anything is
-                        // recorded, and the catch skips only that point.
-                        try {
-                            PixelValue pixelValue = new PixelValue(x, y, pixelData[x][y]);
-                            // PixelValue equality ignores color, so a cell revisited within the
-                            // same stroke keeps its pre-stroke color, which is what undo restores.
-                            if(strokePixelValues.isEmpty() || !strokePixelValues.contains(pixelValue)){
-                                strokePixelValues.add(pixelValue);
+
+                        // A move event can batch several samples taken since the last one; each
+                        // is joined to the sample before it, oldest first, so a fast drag still
+                        // leaves an unbroken line of cells instead of scattered dots.
+                        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                            for (int h = 0; h < event.getHistorySize(); h++) {
+                                strokeTo(toCellX(event.getHistoricalX(h)), toCellY(event.getHistoricalY(h)));
                             }
-                            pixelData[x][y] = brushType == BrushType.Brush ? brushColor : Color.TRANSPARENT;
-                            isModified = true;
-                        } catch (Exception e) {
-                            e.printStackTrace();
                         }
+                        strokeTo(toCellX(event.getX()), toCellY(event.getY()));
 
                         if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
 
@@ -160,6 +166,7 @@
                             listener.onHistoryChanged(drawHistoryList.size(),undoIndex);
 
                             strokePixelValues.clear();
+                            hasLastCell = false;
                         }
 
                         invalidate();
@@ -169,12 +176,10 @@
                     // Only the press samples a cell. brushColor takes the cell's value even when
                     // it is transparent, but only an opaque pick is reported to the listener.
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        int x = (int) (event.getX() / boardWidth * BOARD_SIZE);
-                        int y = (int) (event.getY() / boardHeight * BOARD_SIZE);
-                        try {
+                        int x = toCellX(event.getX());
+                        int y = toCellY(event.getY());
+                        if (isOnBoard(x, y)) {
                             brushColor = pixelData[x][y];
-                        } catch (Exception e) {
-                            e.printStackTrace();
                         }
                         if (brushColor != Color.TRANSPARENT) {
                             if (listener != null)
@@ -192,6 +197,85 @@
 
 
     /**
+     * Maps a touch position to a column by its share of the view: on a 640-pixel board, a touch
+     * at x 100 gives 100 / 640 * 32 = 5, which is column 5. The result can lie off the board when
+     * the finger is outside the view. Before layout, while the width is still 0, every position
+     * maps to -1, so nothing is painted and no line walk can run away.
+     */
+    private int toCellX(float touchX) {
+        if (boardWidth <= 0) return -1;
+        return (int) (touchX / boardWidth * BOARD_SIZE);
+    }
+
+    /**
+     * Same as toCellX for rows, by the position's share of the view's height.
+     */
+    private int toCellY(float touchY) {
+        if (boardHeight <= 0) return -1;
+        return (int) (touchY / boardHeight * BOARD_SIZE);
+    }
+
+    private boolean isOnBoard(int x, int y) {
+        return x >= 0 && y >= 0 && x < BOARD_SIZE && y < BOARD_SIZE;
+    }
+
+    /**
+     * Paints every cell on the straight line from the previous point of the stroke to the cell at
+     * x, y, both ends included, and then makes x, y the previous point. The first point of a
+     * stroke paints only its own cell. Cells off the board are skipped but the line still runs
+     * through them, so a drag that leaves the board and comes back is joined along the edge.
+     */
+    private void strokeTo(int x, int y) {
+        if (!hasLastCell) {
+            lastCellX = x;
+            lastCellY = y;
+            hasLastCell = true;
+        }
+
+        // Bresenham's line: the error term decides at each step whether to move along x, along
+        // y or both, so consecutive cells always touch at an edge or a corner.
+        int cx = lastCellX;
+        int cy = lastCellY;
+        int dx = Math.abs(x - cx);
+        int dy = -Math.abs(y - cy);
+        int stepX = cx < x ? 1 : -1;
+        int stepY = cy < y ? 1 : -1;
+        int err = dx + dy;
+        while (true) {
+            paintCell(cx, cy);
+            if (cx == x && cy == y) break;
+            int err2 = 2 * err;
+            if (err2 >= dy) {
+                err += dy;
+                cx += stepX;
+            }
+            if (err2 <= dx) {
+                err += dx;
+                cy += stepY;
+            }
+        }
+
+        lastCellX = x;
+        lastCellY = y;
+    }
+
+    /**
+     * Records the cell's pre-stroke color the first time the stroke reaches it, then gives it the
+     * brush's color, or clears it under the eraser. A cell off the board is ignored.
+     */
+    private void paintCell(int x, int y) {
+        if (!isOnBoard(x, y)) return;
+        PixelValue pixelValue = new PixelValue(x, y, pixelData[x][y]);
+        // PixelValue equality ignores color, so a cell revisited within the
+        // same stroke keeps its pre-stroke color, which is what undo restores.
+        if(strokePixelValues.isEmpty() || !strokePixelValues.contains(pixelValue)){
+            strokePixelValues.add(pixelValue);
+        }
+        pixelData[x][y] = brushType == BrushType.Brush ? brushColor : Color.TRANSPARENT;
+        isModified = true;
+    }
+
+    /**
      * Called when the board content is replaced, so that old commands, whose coordinates and
      * colors refer to the previous picture, can no longer be applied to the new one.
      */
@@ -199,6 +283,7 @@
         strokePixelValues.clear();
         drawHistoryList.clear();
         undoIndex = -1;
+        hasLastCell = false;
         listener.onHistoryChanged(drawHistoryList.size(),undoIndex);
     }
 
